The gallery decides whether to reload by comparing only the number of records. If one file is deleted and another added, the count stays the same and the change is missed, so the gallery keeps showing a stale list. The check also ignores which filter produced the stored list: a photo list can be compared against a video count and pass. An unknown filter value crashes instead of giving an answer. Change detection should report a change whenever the set of files for the requested filter differs from the stored one.

Today `hasChanged(int filter)` repeats one of three queries, chosen by a switch on the filter, and returns true only when nothing is stored or `data.size() != mediaList.size()`. Its own javadoc admits the gap: with one file deleted and another added, the count is unchanged and the answer is false. Since the presenter bases its reload decision on `model.hasChanged(view.getCurrentType())`, that false leaves the gallery showing a thumbnail for a file that no longer exists and hiding the new one.

There are two more holes in the same check. First, `mediaList` is replaced by whichever of `queryAll`, `queryPhotos` or `queryVideos` ran last, and nothing records which one it was. If the stored list came from the photo query and the caller asks about filter 2, the video count is compared with the photo count. Three photos against three videos gives false, though the lists share no file. Second, the switch's `default` leaves `data` null, so any other filter value with a stored list throws a NullPointerException at `data.size()`.

The three query builders also appear twice, once in the public query methods and once in the `hasChanged` switch. Any change to one filter, such as another video extension, has to be made in both places or the check and the load drift apart. I want a single private method that maps a filter to its query. The public query methods and `hasChanged` then share exactly the same definitions. This is part of making the comparison trustworthy, not a side cleanup: the check is only meaningful if it reruns the same query that filled the list.

For the comparison itself, the file path is the natural identity, because `getFilePath()` is what `deleteFiles` already uses to locate a record's file. I will compare the two lists as multisets of paths. I build a map from path to occurrence count over the fresh result, then walk the stored list and decrement, and fail on any path that is missing or already used up. Equal sizes plus an empty map at the end mean the same files.

The other option the code suggests is to compare element by element, since every query sorts with `orderDesc` on `CreateTime`. I am not choosing that. Records with identical creation times have no defined order between them, so two runs of the same query can return ties swapped. A positional comparison would then report a change that is not real and trigger a reload for nothing. The multiset comparison ignores order, and that is what "the same files" means here. It also handles duplicate paths correctly, which a plain set would not, and a `HashMap` accepts a null path as a key, so a record without a path does not break it.

To fix the filter mix-up, each query method records which filter produced the list. A new volatile `loadedFilter` starts at -1. `queryAll`, `queryPhotos` and `queryVideos` set it to 0, 1 and 2 right after they assign `mediaList`. `hasChanged` returns true at once when nothing is stored or when the requested filter is not the one the list was loaded under. If the view switches from videos to photos, that is a change the gallery needs to act on, and the old code missed it whenever the counts happened to match.

Doing these checks before querying has two benefits. A filter mismatch no longer costs a database query. And because `loadedFilter` can only be 0, 1 or 2 once a list is stored, an unknown filter always takes the early return and yields true instead of crashing. The private query method returns null for unknown filters, and `hasChanged` still treats a null result as changed for safety, but that branch cannot be reached with a matching filter.

Two examples. Suppose `queryPhotos` stored `a.jpg` and `b.jpg`, and since then `a.jpg` has been deleted and `c.jpg` added. `hasChanged(1)` today compares 2 with 2 and returns false. With the new check the map built from the fresh `c.jpg`, `b.jpg` has no entry for `a.jpg`, so it returns true. Now suppose three photos are stored and the caller asks `hasChanged(2)` while three videos exist. Today that returns false. Now the filter check returns true without querying.

The cases that must not change still hold. Before any query `mediaList` is null, so the result is true, as before. After `clearItems` the stored list is empty but `loadedFilter` is unchanged. The fresh result is compared with an empty list, which gives true unless the database is also empty. That is the same outcome as the old size comparison. When the database is unchanged, the same paths come back, so the answer is false, again as before.

The public query methods keep their signatures and return values: each still assigns the newest-first list to `mediaList` and returns it. The presenter's calls to `queryAll`, `queryPhotos`, `queryVideos`, `getItems` and `hasChanged` compile and behave as before. The visible differences are that `hasChanged` now returns true for a same-count swap, for a filter other than the loaded one, and for an unknown filter. The comments that move with the code go into the new query method: ordering by `CreateTime` descending and the `LIKE` patterns. The class header and the `hasChanged` javadoc need rewriting, because both now describe a comparison that no longer exists.

I will add named constants for the three filter values so the switch, the query methods and the filter bookkeeping all use the same names. The presenter passes plain ints from `view.getCurrentType()`, which probably use 0, 1 and 2 already. The constants keep those values, so nothing on the calling side changes. The imports gain `HashMap` and `Map`.

One concurrency point. `mediaList` and `loadedFilter` are written one after the other, not atomically. A `hasChanged` that overlaps a reload could read a new list with the old filter, or the reverse, and give one stale answer. The next check corrects it. The old code had the same kind of window between its query and its size read. `hasChanged` reads `mediaList` into a local once, so the list it checks cannot be swapped out halfway through the comparison.

Tests should cover these cases. A same-count swap returns true. An identical database returns false even when two records share a creation time and come back in a different order. Asking with a filter other than the last loaded one returns true. An unknown filter returns true rather than throwing. Nothing stored returns true. After `clearItems`, the answer is true when the database has records and false when it is empty. A duplicated path on one side only makes the lists differ.

@@ -1,8 +1,10 @@
 /*
  * Queries media records newest first and keeps the latest result in mediaList, which getItems
  * returns and clearItems empties in place. queryAll, queryPhotos and queryVideos each replace that
- * shared list. hasChanged runs the same kind of query again and compares only its size with the
- * stored list. Deletion comes as two separate calls: deleteFiles removes the files on disk, and
+ * shared list and remember which filter produced it. hasChanged runs the query for a filter again
+ * and compares the files it finds with the stored list, regardless of their order; a list loaded
+ * under another filter always counts as changed. Deletion comes as two separate calls: deleteFiles
+ * removes the files on disk, and
  * deleteFromDatabase removes the rows in one transaction. Two helpers write a bitmap to a JPEG
  * file in a temporary folder under the app cache.
  */
@@ -20,11 +22,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class GalleryModel {
+    /** Filter values accepted by hasChanged, one per query method. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_PHOTOS = 1;
+    static final int FILTER_VIDEOS = 2;
+
     private String TAG = "GalleryModel";
 
     /**
@@ -32,6 +41,11 @@
      * call getItems or clearItems.
      */
     private volatile List<MediaFileInfo> mediaList;
+    /**
+     * The filter whose query produced mediaList, or -1 before any query has run. hasChanged
+     * treats a list loaded under a different filter as changed.
+     */
+    private volatile int loadedFilter = -1;
     private Callback callback;
     private boolean loading = false;
     private volatile int currentIndex = 0;
@@ -90,13 +104,35 @@
         return file;
     }
 
+    /**
+     * Runs the query for one filter. FILTER_ALL returns every record, FILTER_PHOTOS names ending
+     * in .jpg and FILTER_VIDEOS names ending in .mp4. Any other value returns null. The query
+     * methods and hasChanged all go through here, so they always agree on what a filter means.
+     */
+    private List<MediaFileInfo> query(int filter) {
+        MediaFileInfoDao dao = RigietApp.getInstance().getDaoSession().getMediaFileInfoDao();
+        // orderDesc on CreateTime puts the newest records first, the same order for every filter.
+        // LIKE "%.jpg" and "%.mp4" match names ending in those extensions.
+        switch (filter) {
+            case FILTER_ALL:
+                return dao.queryBuilder().orderDesc(MediaFileInfoDao.Properties.CreateTime).list();
+            case FILTER_PHOTOS:
+                return dao.queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.jpg"))
+                        .orderDesc(MediaFileInfoDao.Properties.CreateTime)
+                        .list();
+            case FILTER_VIDEOS:
+                return dao.queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.mp4"))
+                        .orderDesc(MediaFileInfoDao.Properties.CreateTime)
+                        .list();
+            default:
+                return null;
+        }
+    }
+
     public List queryAll() {
-        // orderDesc on CreateTime puts the newest records first, the same order every query in
-        // this class uses.
-        mediaList = RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                .queryBuilder().orderDesc(MediaFileInfoDao.Properties.CreateTime).list();
-
-    return mediaList;
+        mediaList = query(FILTER_ALL);
+        loadedFilter = FILTER_ALL;
+        return mediaList;
     }
 
     public synchronized void reload() {
@@ -108,19 +144,14 @@
     }
 
     public List queryVideos() {
-        // LIKE "%.mp4" matches names ending in .mp4; queryPhotos does the same with .jpg.
-        mediaList=RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                .queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.mp4"))
-                .orderDesc(MediaFileInfoDao.Properties.CreateTime)
-                .list();
+        mediaList = query(FILTER_VIDEOS);
+        loadedFilter = FILTER_VIDEOS;
         return  mediaList;
     }
 
     public List queryPhotos() {
-        mediaList=RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                .queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.jpg"))
-                .orderDesc(MediaFileInfoDao.Properties.CreateTime)
-                .list();
+        mediaList = query(FILTER_PHOTOS);
+        loadedFilter = FILTER_PHOTOS;
         return  mediaList;
     }
     public List<MediaFileInfo> getItems() {
@@ -176,39 +207,48 @@
 
     /**
      * Filter 0 means all records, 1 names ending in .jpg and 2 names ending in .mp4, matching the
-     * three query methods. The result is true when nothing is stored yet or the counts differ. For
-     * example, 12 stored and 13 found gives true, but one file deleted and another added leaves
-     * the count equal and gives false.
+     * three query methods. The result is true when nothing is stored yet, when the stored list was
+     * loaded under another filter, or when the files found differ from the stored ones. Files are
+     * compared by path regardless of order, so one file deleted and another added gives true even
+     * though the count is equal, while records that only come back in another order give false.
+     * Any other filter value never matches the loaded filter and gives true.
      */
     public boolean hasChanged(int filter) {
-        List<MediaFileInfo> data=null;
-       switch (filter){
-           case 0:
-               data = RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                       .queryBuilder().orderDesc(MediaFileInfoDao.Properties.CreateTime).list();
-               break;
-           case 1:
-               data = RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                       .queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.jpg"))
-                       .orderDesc(MediaFileInfoDao.Properties.CreateTime)
-                       .list();
-               break;
-
-           case 2:
-               data = RigietApp.getInstance().getDaoSession().getMediaFileInfoDao()
-                       .queryBuilder().where(MediaFileInfoDao.Properties.FileName.like("%.mp4"))
-                       .orderDesc(MediaFileInfoDao.Properties.CreateTime)
-                       .list();
-               break;
-
-           default:
-               break;
-       }
-        if (mediaList == null || data.size() != mediaList.size()) {
+        List<MediaFileInfo> stored = mediaList;
+        if (stored == null || filter != loadedFilter) {
             return true;
-        } else {
+        }
+        List<MediaFileInfo> data = query(filter);
+        return data == null || !sameFiles(data, stored);
+    }
+
+    /**
+     * True when both lists hold the same file paths the same number of times, in any order.
+     * Paths are counted in a map so that duplicates and null paths are compared correctly.
+     */
+    private static boolean sameFiles(List<MediaFileInfo> found, List<MediaFileInfo> stored) {
+        if (found.size() != stored.size()) {
             return false;
         }
+        Map<String, Integer> counts = new HashMap<>();
+        for (MediaFileInfo info : found) {
+            String path = info.getFilePath();
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        for (MediaFileInfo info : stored) {
+            String path = info.getFilePath();
+            Integer count = counts.get(path);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(path);
+            } else {
+                counts.put(path, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
 }
